Every notification announcement runs its action URL through the substitution map, one `String.replace` per entry. On runtimes where that call compiles a literal regular expression, each entry pays for a pattern and a matcher, even when the key is absent from the URL. A URL-less announcement still walks the whole map. Reach messages arrive often and substitution maps can be large, so this constructor should do less work and allocate less.

The result must not change: sequential replacement in map iteration order, chained rewrites, a null URL staying null, and the same exceptions for bad map contents.

The constructor reads the action URL with `XmlUtils.getElementText` and then loops over every entry of the `substitutions` map. For each entry it checks `actionUrl != null` and calls `actionUrl.replace(entry.getKey(), entry.getValue())`. The reach agent builds every notification announcement through this constructor, and probably every full announcement too, since `CapptainAnnouncement` extends this class. So this loop runs once per incoming reach content.

There are two costs. The first is the null check. It sits inside the loop, so an announcement with no action URL still iterates the whole map just to skip every entry. The second is `String.replace(CharSequence, CharSequence)`. On a number of Java runtimes it is built on `Pattern.compile(target, Pattern.LITERAL)` and `Matcher.replaceAll`. Each entry then compiles a pattern, creates a matcher and scans the string, and it does this even when the key is not in the URL. Substitution maps usually hold many keys while a URL contains one or two placeholders, so most of that work is wasted. I will say only that this is probably so on the runtimes the SDK meets. It is cheap to avoid either way.

What the loop computes must stay the same. The comment says keys are replaced in map iteration order, so a value put in by one key can be rewritten by a later key. I keep that model and do not switch to a single-pass scan that replaces all keys together. A single pass would be faster still, but it would change results for maps whose values contain other keys. The comment names that chaining as intended behaviour.

The plan has two parts. First, the null check and an empty-map check move in front of the loop. Second, each replacement goes through a small private static helper that does literal replacement with `indexOf` and a `StringBuilder`. If the key does not occur, the helper returns the same string instance and allocates nothing. If it does occur, it copies the stretches between matches and appends the value after each one, scanning left to right without overlaps as `String.replace` does. I considered caching compiled `Pattern`s per key instead. That would only reduce the regex cost, would need shared state across instances, and would still build a matcher for every entry.

Edge cases decide whether the helper really matches `String.replace`. An empty key is special: `"ab".replace("", "x")` gives `"xaxbx"`, with the value put in at every position. The plain indexOf loop would never move forward on an empty key. So the helper hands empty keys straight to `String.replace`. It is a rare case and that keeps it exact.

Null entries must keep throwing. Today a null key or a null value makes `replace` throw a `NullPointerException`. The helper reads `value.length()` and `key.length()` before anything else. A null value therefore still throws even when the key does not occur. Without that, a bad map would pass in silence where it used to fail. Both calls happen only when the URL is non-null, and that is also the only case where `replace` runs today. A null URL with a bad map therefore still passes quietly, as it does now. An empty map or a null URL now skips the loop entirely, which gives the same `actionUrl` as before.

Take the URL `"open?id={id}"` and the map {`"{id}"` to `"42"`, `"{lang}"` to `"en"`}. Today this makes two `replace` calls, and on a regex-backed runtime that means two pattern compilations. The second call scans the whole string and returns it unchanged. With the helper, the first entry finds the key at index 8 and builds `"open?id=42"` in one builder. The second entry's `indexOf` returns -1, and the same string comes back unchanged. The final value is `"open?id=42"` both ways.

Chaining gives the same result. With the URL `"{a}"` and the map {`"{a}"` to `"{b}"`, `"{b}"` to `"x"}` in that order, the present loop yields `"{b}"` and then `"x"`. The helper yields the same two steps, because each call still sees the output of the one before. With a null URL and a map of any size, the present code runs the loop body for every entry and ends with null. The new code does not enter the loop and also ends with null, which is what the `assertNull(notification.getActionURL())` test expects.

Nothing outside the constructor and the new private helper changes. The parcel constructor, `writeToParcel`, `createIntent`, `getTagName`, `getActionURL` and `acknowledge` stay as they are. The parcel format is untouched. The comment about iteration order moves with the loop, and I reword it slightly so it stays true now that the null check sits outside the loop. The helper is private and static, so `CapptainAnnouncement` and the creator see no new API. The constructor signature used by the reach agent stays the same.

A test should pin down equality with `String.replace` across the tricky inputs. These are a key at the start and at the end, repeated keys, overlapping candidates such as key `"aa"` in `"aaa"` (one replacement, then `"a"` is left), an empty key, an absent key, and a value longer or shorter than its key. It should also cover chaining through an ordered map such as a `LinkedHashMap`, a null URL with a non-empty map, and a null value that still throws when the URL is present.

@@ -38,12 +38,12 @@
 		this.actionUrl = XmlUtils.getElementText(notifAnnouncementElement,
 				"url", "action");
 
-		// Perform substitutions
-		for (Map.Entry<String, String> entry : substitutions.entrySet()) {
+		// Perform substitutions. A missing URL stays null and the map is not walked at all.
+		if (actionUrl != null && !substitutions.isEmpty()) {
 			// Each key is replaced in map iteration order, so replacement values may be rewritten
-			// by later keys. A missing URL stays null and is skipped.
-			if (actionUrl != null) {
-				actionUrl = actionUrl.replace(entry.getKey(), entry.getValue());
+			// by later keys.
+			for (Map.Entry<String, String> entry : substitutions.entrySet()) {
+				actionUrl = replaceLiteral(actionUrl, entry.getKey(), entry.getValue());
 			}
 		}
 	}
@@ -93,6 +93,46 @@
 	}
 
 	/**
+	 * Replace every occurrence of a literal key in a text, scanning left to right without
+	 * overlaps, with the same result as {@link String#replace(CharSequence, CharSequence)} but
+	 * without going through a regular expression, and without allocating when the key does not
+	 * occur.
+	 * 
+	 * @param text
+	 *            text to process, not null.
+	 * @param key
+	 *            literal key to look for, not null.
+	 * @param value
+	 *            replacement value, not null.
+	 * @return the text with all occurrences replaced, or the same text if the key does not occur.
+	 */
+	private static String replaceLiteral(String text, String key, String value) {
+		// Read both lengths first so null arguments fail like String.replace does
+		int valueLength = value.length();
+		int keyLength = key.length();
+
+		// An empty key matches at every position, keep the exact String.replace behavior
+		if (keyLength == 0) {
+			return text.replace(key, value);
+		}
+
+		int index = text.indexOf(key);
+		if (index < 0) {
+			return text;
+		}
+
+		StringBuilder builder = new StringBuilder(text.length() + Math.max(0, valueLength - keyLength));
+		int start = 0;
+		do {
+			builder.append(text, start, index).append(value);
+			start = index + keyLength;
+			index = text.indexOf(key, start);
+		} while (index >= 0);
+		builder.append(text, start, text.length());
+		return builder.toString();
+	}
+
+	/**
 	 * Acknowledges the Capptain Announcement.
 	 * 
 	 * @param context
